The booking version of the alert binds booking-time and machine-name rows, but the dialog gives no way to fill them. Callers have to set those views themselves and keep each row's title in step with it. Callers want one call that fills both rows and hides any row that has no value.

The Activity constructor inflates the booking layout and binds four extra views: bookTimeView, machineNameView, and their title labels machineNameTitleView and bookTimeTitleView. Nothing else in the dialog touches them. setBodyText, setConfirmText and setCancelText cover the other texts, but the booking rows have no setter. A caller has to reach into the public view fields, set the text, and decide whether to hide the value and its title. If a booking has no machine name, the row still shows with its label and a blank value unless the caller remembers to hide both views.

I want to add a setBookingInfo(bookTime, machineName) method next to the other text setters. It writes straight into the views, the same way setBodyText does. The views exist as soon as the constructor has called setContentView, and show() never resets these rows, so the call works before or after show(). I considered storing the values in fields and applying them in show(), as titleText and bodyText are applied. That would not match how setConfirmText and setCancelText behave, and it needs more state without any gain. A small private helper handles one row at a time, so the empty-value rule is written only once.

The Context constructor never binds the booking views, so they stay null there. The new method returns without doing anything in that case, so calling it on a plain alert is harmless instead of throwing a NullPointerException. The title labels get their own null check in the helper. A null value and an empty string are treated the same and both hide the row. The existing view fields stay public and unchanged, so callers that set them directly keep working. The constructor comment that says the booking views are not bound elsewhere should also point to the new setter.

Example: with the booking layout, setBookingInfo("14:00", "") shows "14:00" in the time row and hides both the machine-name value and its title. Today the same booking shows a machine-name label with an empty value. On a dialog built through the Context constructor, the call changes nothing. Tests should cover both orders of calls relative to show() and the null-view case.

@@ -78,7 +78,8 @@
 
     /**
      * Chosen at compile time whenever the argument's static type is Activity. Its layout adds
-     * booking-time and machine-name views, which the other constructor does not bind.
+     * booking-time and machine-name views, which the other constructor does not bind; fill them
+     * with setBookingInfo.
      */
     public AlertPopupDialog(Activity context) {
         super(context);
@@ -117,6 +118,25 @@
     public final void setConfirmText(String text) {
         confirmTextOverridden = true;
         confirmButton.setText(text);
+    }
+
+    /**
+     * Fills the booking-time and machine-name rows of the booking layout. A null or empty value
+     * hides that row together with its title. Only the Activity constructor binds these views, so
+     * on the plain alert layout this does nothing.
+     */
+    public final void setBookingInfo(String bookTime, String machineName) {
+        if (bookTimeView == null || machineNameView == null) return;
+        applyBookingRow(bookTimeTitleView, bookTimeView, bookTime);
+        applyBookingRow(machineNameTitleView, machineNameView, machineName);
+    }
+
+    private void applyBookingRow(TextView titleRow, TextView valueRow, String value) {
+        boolean empty = value == null || value.length() == 0;
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        valueRow.setVisibility(visibility);
+        if (titleRow != null) titleRow.setVisibility(visibility);
+        if (!empty) valueRow.setText(value);
     }
 
 	@Override
